Several path-tracking methods in OperateActiveReport each repeat the same user-id check, segment append and flush. Each of these entry points should build on the existing push and pop operations, so changes to how the path is recorded happen in one place. Reported paths must not change.

Each public mutator hand-rolls the same sequence. It checks `hasUserId()`, appends to `pathParts`, then calls either `flushReport()` or `flushPath(true)`. `startOrder`, `payOrder` and `appendStep` each do this inline. `replaceLastSegment` also re-implements the guarded removal that `popSegment` already performs. `pushSegment(path, flush)` already expresses "if there is a user, append and flush with or without reset", which is what all of these do. The repetition means any change to how a segment is recorded has to be made in five places.

I route these methods through `pushSegment` and `popSegment` rather than adding a new helper, because those two already carry the exact semantics. `startOrder` and `payOrder` keep their own `hasUserId()` guard, because `orderId` must only be assigned when a user is present. They then call `pushSegment` with the empty segment and no reset, or with "12" and reset. `appendStep` becomes a single `pushSegment("13" + str, true)`. `replaceLastSegment` becomes `popSegment()` followed by `pushSegment(lastSegment, false)`. Once the last caller is gone, `flushReport()` is only `flushPath(false)` with no users, so I drop that private wrapper.

The guards behave the same in every case. Without a user id, `appendStep` already returned and now `pushSegment` returns. In `replaceLastSegment`, `popSegment` does nothing and neither does `pushSegment`. With a user but an empty list, the old `replaceLastSegment` skipped the removal and still appended. `popSegment` checks `size() > 0` itself, so the new version does the same. The order of effects is unchanged: `orderId` is set before the segment is appended and flushed, and the reset still happens only after `report(...)`.

Take a user id of "u1" with parts "14","0D". Today, `replaceLastSegment("0B")` reports path "140B". Afterwards it still removes "0D", appends "0B" and reports "140B" without a reset. `payOrder("A1")` on "14","0D" reports "140D12" with orderid=A1 and then clears the state, both today and afterwards. A test should pin down these outputs and the no-user no-op for each method.

@@ -22,24 +22,19 @@
     public void startOrder(String orderIdd) {
         if (hasUserId()) {
             orderId = orderIdd;
-            pathParts.add("");
-            flushReport();
+            pushSegment("", false);
         }
     }
 
     public void payOrder(String orderIdd) {
         if (hasUserId()) {
             orderId = orderIdd;
-            pathParts.add("12");
-            flushPath(true);
+            pushSegment("12", true);
         }
     }
 
     public void appendStep(String str) {
-        if (hasUserId()) {
-            pathParts.add("13" + str);
-            flushPath(true);
-        }
+        pushSegment("13" + str, true);
     }
 
     public void pushPath(String path) {
@@ -54,14 +49,8 @@
     }
 
     public void replaceLastSegment(String lastSegment) {
-        if (hasUserId()) {
-            if (pathParts.size() > 0) {
-                pathParts.remove(pathParts.size() - 1);
-            }
-
-            pathParts.add(lastSegment);
-            flushReport();
-        }
+        popSegment();
+        pushSegment(lastSegment, false);
     }
 
     public void popSegment() {
@@ -78,10 +67,6 @@
 
     private boolean hasUserId() {
         return !TextUtils.isEmpty(userId);
-    }
-
-    private void flushReport() {
-        flushPath(false);
     }
 
     private void flushPath(boolean reset) {
